A cactu runs its player-collision procedure on every single contact call. The game repeats that call each tick while a player overlaps the mob, so leaning on one for a second sets the effect off about twenty times. A cactu that has just been killed also keeps reacting until its body disappears.

Touching a living cactu should trigger the effect at once, then at most once per second for that mob, whichever player touches it. A dying cactu should not react at all. The procedure should still receive the same information as today.

The collision override calls the superclass and then goes straight on to build a map and run CactuPlayerCollidesWithThisEntityProcedure. Nothing stands between the call and the procedure: no check of the mob's state and no memory of earlier contacts. However often the override is called, the procedure runs exactly that often.

That matters because of who calls it. The game looks for entities overlapping a player on each of that player's ticks and reports every one of them, so this method behaves like a continuous signal and not like an event that fires when a touch begins. At twenty ticks a second, one short brush becomes a burst of runs. Whatever the procedure does, it probably was written with a single touch in mind, since all it receives is the mob.

The second half of the problem is death. A killed mob is not taken out of the world immediately; its body stays for about a second while it falls over, and it can still overlap a player during that time. The present override does not ask whether the mob is alive, so a player who kills a cactu at close range and steps into the body still sets the effect off.

I want a small countdown on the mob. When a contact counts, the countdown is set to CONTACT_INTERVAL, which is 20 ticks, and contacts are ignored until it is back at zero. It starts at zero, so the first touch of a fresh mob works exactly as promptly as now. One second is easy to explain to a player and still makes standing against the mob a repeated mistake, which a rule of one run per touch would not.

The tempting alternative is one countdown per player, since the override does receive the player as sourceentity. I decide against it because the procedure never learns which player it was: the map holds only "entity", the mob. With separate countdowns, two players pressed against one cactu would double the rate of an effect that cannot tell them apart. The price is that a second player who arrives within the second after the first one's touch does not trigger a run of their own, and I accept that.

I could also put the limit inside the procedure, but the procedure is the effect, while how often the mob reacts is a matter of the mob's own state. It would have to store that state somewhere on the entity anyway. Keeping the field in CustomEntity puts the timer next to the tick that drives it and leaves the procedure's contract alone.

The countdown needs something to move it. I override func_70636_d, call the superclass first and then take one off while the value is above zero. A mob that is not ticking does not count down, which is right, because the pause is measured in the mob's own time. The client's instance of the mob has its own field and its own ticks, so each side limits itself, and I do not have to decide here whether the procedure has any work to do on the client.

Take a player who stays in contact for 45 consecutive ticks, numbered 0 to 44. Under the present code the procedure runs 45 times. With the countdown it runs at tick 0, which sets the value to 20; the mob then ticks twenty times before it reads zero again, so the next runs fall at ticks 20 and 40. That makes three runs. Whether the mob ticks before or after the player within a given tick does not shift this, because either way twenty of its ticks have passed by the same player tick.

Now take a cactu at zero health whose body overlaps a player for 15 more ticks. Today that gives 15 runs. With the check on func_70089_S in isReadyForContact it gives none, even if the countdown happened to be at zero when the mob died. The life check and the countdown are both needed, since a mob killed from a distance has never started a pause.

Order matters in one spot. I set the countdown before running the procedure and not after it. If the procedure moves or pushes something so that the collision method is entered again, the mob is already paused and the second entry returns early. A refused contact must also leave the countdown untouched; if it restarted the pause, a player who never stepped away would be affected once and then never again.

Some tidying follows from this. The local variable called entity shadows the static type of the same name and exists only to be put in the map, so passing this directly is clearer, and the Entity import then has no use left. The map still carries the same key with the same object. The summary at the top of the file should state the new contact rule as well. I leave the countdown out of the saved data: a reloaded mob being ready at once is harmless, and storing a value that lives for one second is not worth it. The shared entity type that the renderer and the existing tests use to register and create a cactu stays as it is.

A test should pin down the boundaries. Two contacts on a fresh cactu with no tick between them give one run. After 19 living ticks a further contact is still refused, because the countdown reads 1, and after the twentieth it is accepted. Several refused contacts during the pause must not postpone that moment. A contact by a different player inside the pause is refused too, and a cactu at zero health never runs the procedure. Any existing check that collides twice with the same mob without ticking it would see a difference, so that still has to be checked.

@@ -5,6 +5,8 @@
  * attribute handlers to the mod bus and this element to the Forge bus, so biome loading adds
  * spawns, and common setup then registers the ground placement rule. The nested entity class
  * supplies the mob's goals, sounds, one refused damage source and a player-collision procedure.
+ * A living mob runs that procedure as soon as a player touches it and then ignores all contact,
+ * from any player, until a fixed number of ticks has passed. A dying mob never runs it.
  */
 package net.mcreator.threedimensions.entity;
 
@@ -17,7 +19,6 @@
 import net.mcreator.threedimensions.procedures.CactuPlayerCollidesWithThisEntityProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -61,6 +62,13 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("cactu").setRegistryName("cactu");
+	/**
+	 * Ticks that must pass after a counted player contact before the same mob reacts to another
+	 * one. The game reports a contact on every tick of overlap, so without this pause a player who
+	 * stands against the mob would set off the collision procedure twenty times a second.
+	 */
+	private static final int CONTACT_INTERVAL = 20;
+
 	public CactuEntity(ThreeDimensionsModElements instance) {
 		super(instance, 121);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CactuRenderer.ModelRegisterHandler());
@@ -113,6 +121,13 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks left before the next player contact counts; zero means the mob is ready. There is
+		 * one value per mob and not one per player, because the collision procedure is given only
+		 * the mob. It is not saved, so a reloaded mob is ready at once.
+		 */
+		private int contactCooldown = 0;
+
+		/**
 		 * The packet is not read; the client instance uses the same shared type as the server.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -143,6 +158,18 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
+		/**
+		 * Runs on the server and on the client, so each side counts down the pause of its own
+		 * instance.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Takes one tick off the contact pause and stops at zero.
+			if (this.contactCooldown > 0)
+				this.contactCooldown--;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -176,15 +203,34 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
-			// This local shadows the static field of the same name, so here "entity" is the mob
-			// itself; the colliding player is not passed on.
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure gets only "entity" from the map.
-				$_dependencies.put("entity", entity);
-				CactuPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
-			}
+			// Contact is reported on every tick of overlap, so most calls end here.
+			if (!this.isReadyForContact())
+				return;
+			// The pause starts before the procedure runs, so a contact that the procedure itself
+			// brings about finds the mob no longer ready.
+			this.contactCooldown = CONTACT_INTERVAL;
+			this.runContactProcedure();
+		}
+
+		/**
+		 * A contact counts only while the mob is alive and the pause after the last counted one has
+		 * run out. The body stays in the world for a short time after death and must not react.
+		 * Asking changes nothing, so a refused contact does not lengthen the pause.
+		 */
+		private boolean isReadyForContact() {
+			if (!this.func_70089_S())
+				return false;
+			return this.contactCooldown <= 0;
+		}
+
+		/**
+		 * Hands the mob itself to the collision procedure; the colliding player is not passed on.
+		 */
+		private void runContactProcedure() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// The procedure gets only "entity" from the map.
+			$_dependencies.put("entity", this);
+			CactuPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
